The signing test sends a repeated phone value and text with escaped characters, yet the only thing it ever alters after signing is the type parameter. A signature that ignored one of the two phone values, a missing parameter or an extra one would pass unnoticed. The test should show that the server refuses such requests too, for both the query and the form. It should also show that the refusals come from the altered parameter and not from the request having been put together again, and a failure should say which case broke.

The test signs a GET and a POST, each carrying type and two phone values, and expects "ok" for both. After that it alters the request behind the signer's back and expects "sign error". In both halves the alteration is the same one: type goes from 1 to 2. The comment above the GET says the repeated key and the escaped text check that the sign covers duplicate and decoded values, but nothing after signing ever touches phone.

That leaves a real hole, because acceptance alone proves only that the two sides agree. Suppose the signer and the server both read just the first phone value. The GET with 13800000013 and the escaped second value still gets "ok", and changing type to 2 still gets "sign error", so the present test passes. With the new cases, the second phone value is replaced by 13800000014 after signing, such a pair still answers "ok", and the assertion labelled "query, second phone changed" fails. The same reasoning applies to a parameter that disappears or one that is slipped in.

I can't simply extend the existing alterations. The query half uses setQueryParameter, which replaces every value under a name, so on phone it would collapse two values into one and mix a change with a removal. The form half compares names only, so it would rewrite both phone fields together. I want to alter one value at a time, which calls for the parameters as an ordered list of name and value pairs, with repeats kept.

So I read a request into such a list with params and write a list back with withParams. Both look at whether the body is a FormBody and otherwise work on the query. Each alteration then becomes a small function from list to list, written once and run against both get and post by assertAnswer. The alternative is a separate loop for every case and every method, which doubles the code and makes it easy for the query and form cases to drift apart.

Rebuilding brings its own doubt: a "sign error" could come from the rebuilt request being encoded differently. In the GET the plus sign in a+b%26c%3D中 is an encoded space, so the decoded value is "a b&c=中", and adding it back writes the space as a percent escape. The server should see the same text. I therefore begin with a case that alters nothing and expects "ok" for the query and the form. If that fails, the refusals mean nothing, and the label says so directly.

The phone cases also rely on both values leaving the signer intact. If signing merged them, dropping the second one would change nothing and the failure would be confusing. Right after each accepted request I check that the signed request holds both pairs: 13800000013 with "a b&c=中" in the query, and 13800000013 with "a+b &c=中" in the form. The two second values differ because the form builder takes its text literally, so its plus is a real plus.

The alterations I settle on are type changed, each phone value changed on its own, the second phone dropped and an unknown parameter added. The type case stays for both methods, so the existing check loses nothing. I leave out reordering the parameters, since a signer may well sort them first, and then a different order is rightly accepted. The added parameter assumes the server signs whatever it receives and not a fixed set of names; that is probably so, given that the shared parameters are signed along with the caller's own, but it is the case to look at first if it fails.

Every call to message sends the original get or post through the signer again, so each case starts from a fresh signature and none depends on the one before. The unaltered case asks the code endpoint for two more successes for the same number. Two in a row already succeed here, so there is probably no limit in the way, though that still has to be confirmed by running it.

@@ -54,6 +54,26 @@
     @Before
     fun reset() = TestApp.reset()
 
+    /** The form params of a request, or its query params if it has no form: decoded, in order, repeats kept. */
+    private fun params(request: Request): List<Pair<String, String>> {
+        val url = request.url()
+        val form = request.body() as? FormBody
+            ?: return (0 until url.querySize()).map { url.queryParameterName(it) to url.queryParameterValue(it) }
+        return (0 until form.size()).map { form.name(it) to form.value(it) }
+    }
+
+    /** The same request with the params that [params] reads replaced by the given ones. */
+    private fun withParams(request: Request, params: List<Pair<String, String>>): Request {
+        if (request.body() is FormBody) {
+            val form = FormBody.Builder()
+            for ((name, value) in params) form.add(name, value)
+            return request.newBuilder().post(form.build()).build()
+        }
+        val url = request.url().newBuilder().query(null)
+        for ((name, value) in params) url.addQueryParameter(name, value)
+        return request.newBuilder().url(url.build()).build()
+    }
+
     @Test
     fun viewModelCallsAreSignedAndAcceptedPingsCarryDeviceParamsAndNoServerMeansCheckNetwork() {
         // The profile calls below need a logged-in user.
@@ -114,26 +134,36 @@
         // covers duplicate and decoded values.
         val get = Request.Builder().url(TestApp.baseUrl + "v1.0/user/code?type=1&phone=13800000013&phone=a+b%26c%3D中").build()
         assertEquals("ok", message(get))
+        // Both phone values are still there after signing; '+' in a query is a space.
+        assertTrue(params(signed).containsAll(listOf("phone" to "13800000013", "phone" to "a b&c=中")))
         // The shared params from addParam and the sign are added to the query.
         assertTrue(signed.url().queryParameterNames().containsAll(addParam().keys + "sign"))
         // The same values as form fields; FormBody escapes them itself.
         val form = FormBody.Builder().add("type", "1").add("phone", "13800000013").add("phone", "a+b &c=中").build()
         val post = Request.Builder().url(TestApp.baseUrl + "v1.0/user/code").post(form).build()
         assertEquals("ok", message(post))
+        assertTrue(params(signed).containsAll(listOf("phone" to "13800000013", "phone" to "a+b &c=中")))
         val fields = signed.body() as FormBody
         assertTrue((0 until fields.size()).map { fields.name(it) }.containsAll(addParam().keys + "sign"))
 
-        // Changing type after signing must make the server answer "sign error".
-        change = { it.newBuilder().url(it.url().newBuilder().setQueryParameter("type", "2").build()).build() }
-        assertEquals("sign error", message(get))
-        // Copies every field in order and changes only type.
-        change = {
-            val body = it.body() as FormBody
-            val tampered = FormBody.Builder()
-            for (i in 0 until body.size()) tampered.add(body.name(i), if (body.name(i) == "type") "2" else body.value(i))
-            it.newBuilder().post(tampered.build()).build()
-        }
-        assertEquals("sign error", message(post))
+        // Alters the params after signing, in the query and then in the form, and checks the reply.
+        fun assertAnswer(expected: String, what: String, alter: (List<Pair<String, String>>) -> List<Pair<String, String>>) {
+            change = { withParams(it, alter(params(it))) }
+            assertEquals("query, $what", expected, message(get))
+            assertEquals("form, $what", expected, message(post))
+        }
+        // Rebuilding alone must not break the sign, so each refusal below is due to its alteration.
+        assertAnswer("ok", "nothing changed") { it }
+        assertAnswer("sign error", "type changed") { all -> all.map { if (it.first == "type") "type" to "2" else it } }
+        // Each value of the repeated key counts, not just one of them.
+        val first = "phone" to "13800000013"
+        val other = "phone" to "13800000014"
+        assertAnswer("sign error", "first phone changed") { all -> all.map { if (it == first) other else it } }
+        assertAnswer("sign error", "second phone changed") { all ->
+            all.map { if (it.first == "phone" && it != first) other else it }
+        }
+        assertAnswer("sign error", "second phone dropped") { all -> all.filterNot { it.first == "phone" && it != first } }
+        assertAnswer("sign error", "param added") { all -> all + ("extra" to "1") }
     }
 
     @Test
